The automatic junk scan always runs all three repository scans, even when the user has switched some of them off. The results of the disabled scans are then thrown away, so the device does that work for nothing. Meanwhile the ongoing notification never changes, so the user cannot tell whether the run is moving.

Run only the scans that are enabled, and finish the run once those have reported. The ongoing notification should show how far the scanning has got. A run with every scan disabled must still finish as it does today, and existing texts and scheduling must not change.

In onCreate the service starts scanPackages, loadInstalledApps and scanPhoneCache unconditionally. The settings scanCaches, scanApks and scanImages are consulted only inside the completion callbacks, where they decide whether the items go into cleanItems. By then the scan has already been done, so a disabled setting saves no work at all. It only discards the result.

The cause is the completion rule. updateListClean proceeds only when completedScans == 3, so every callback has to increment the counter whether its items are wanted or not. If I only wrapped the calls in conditions, a run with one setting off would stop at two, and the processing would never start. The service would then stay in the foreground indefinitely. The number of expected reports therefore has to follow the settings.

I add expectedScans, which holds the number of enabled settings, and compare completedScans with it. It has to be computed before the first scan starts. If it grew as each call was made, a scan that reported synchronously could make the two counters equal at one and trigger the processing too early. Setting it right after super.onCreate() rules that out, and it also makes the value available when the first notification is built.

An alternative is to leave the constant 3 and increment completedScans by hand for each skipped scan. That keeps the comparison as it is, but it mixes scans that finished with scans that never ran. A progress bar based on that counter would start part of the way along for no reason the user could understand. A separate total keeps both numbers honest and serves the notification as well.

The three callbacks now do the same thing, because the setting is checked before the call. I move their shared body into onScanFinished, which adds the items, increments the counter, updates the notification and calls updateListClean. It takes a Collection<Any>, since the scans deliver different item types and cleanItems is a MutableList<Any>. The calls to the repository keep their argument order, including the position of the empty lambdas.

The ongoing notification is built once today, with a title, a text and an icon, and posted under id 10. To show progress I need to build it again after every scan, so its construction moves into buildProgressNotification. The strings and the icon remain the same, and the channel is still created in onCreate before startForeground. Posting again under the same id replaces the existing notification, so I give that id a name used by both startForeground and notify. I also set setOnlyAlertOnce(true), so that these updates do not alert the user again.

The bar should not sit at full while cleanJunkList and the steps after it are still running. Once no scan is pending, I switch it to indeterminate, which says that work continues without claiming to know how much is left. The condition completedScans >= expectedScans covers this, and it also covers a run that has no scans at all. No new text is needed, so there are no string resources to add or translate.

Suppose only scanImages is on. Under the present lines all three scans start, the items from scanPackages and loadInstalledApps are dropped, and processing begins when completedScans reaches 3. Under the new lines expectedScans is 1 and only scanPhoneCache is called. The notification starts at 0 of 1. When that scan reports, completedScans becomes 1, the bar turns indeterminate, and updateListClean proceeds with the same phone cache items in cleanItems.

With all three settings on, expectedScans is 3 and the same three calls are made in the same order. The processing still starts on the third report, whichever scan delivers it. The visible difference is the bar, which goes from 0 of 3 to 1 of 3 and 2 of 3, and then becomes indeterminate.

The case with every setting off needs explicit handling. Today three discarded results still bring the counter to 3, so cleanJunkList receives an empty list and the run ends. With nothing started, no callback would ever arrive. I therefore call updateListClean directly from onCreate when expectedScans is 0. Both counters are then 0, the comparison holds, and cleanJunkList receives an empty list as before. Stopping the service at that point would be shorter, but it would skip the ending that such a run gets now.

The order inside onScanFinished matters. The notification is updated before updateListClean is called, because the last call may lead to the service stopping and removing its foreground notification. Updating it afterwards could put the ongoing notification back on screen with no service behind it. This assumes that the repository delivers its callbacks on one thread. It probably does, since completedScans++ is already unsynchronized, but that is worth checking.

One timing detail changes. The three settings are now read in onCreate instead of when each scan finishes. The settings object is read from KvStore once, at construction, so for a given run the values are probably the same either way. If that object can be modified elsewhere while a scan is running, the choice made at the start of the run now applies, which I find easier to explain. It also still has to be checked that nothing else relies on a disabled scan filling some state in the repository.

For callers nothing changes in how the service is used. AutoScanReceiver starts it with startForegroundService and an Intent without extras, and that still works, because startForeground is still called in onCreate before the alarm is set. updateListClean keeps its signature, and repository, cleanItems and completedScans keep their names and types. The alarm code is left alone, so the interval and the scanLogs condition are unaffected.

A test should use a fake repository and check which scan methods are called for each combination of the three settings. It should pin down that cleanJunkList is called exactly once per run, after the last enabled scan, and with an empty list when all settings are off. A fake that calls back synchronously is the most useful variant, because it would expose a total that is set too late. The notification is worth checking for its progress values after each report and for being indeterminate after the last one.

@@ -1,15 +1,17 @@
 /*
  * Runs an automatic junk scan as a foreground service and reschedules itself through an
  * AlarmManager broadcast. onCreate posts the ongoing notification, sets the next alarm, then
- * starts three repository scans. Each completion callback adds its items to cleanItems when its
- * setting is on, always increments completedScans and calls updateListClean. Only when the count
- * reaches three does updateListClean run the repository's junk processing, add up the sizes and
+ * starts those of the three repository scans whose setting is on. Each completion callback goes
+ * through onScanFinished, which adds the items to cleanItems, increments completedScans, updates
+ * the progress in the ongoing notification and calls updateListClean. Only when the count reaches
+ * expectedScans does updateListClean run the repository's junk processing, add up the sizes and
  * either post a result notification or just stop. repository is lateinit and is read in onCreate,
  * so it must be assigned before then; this class does not assign it.
  */
 package com.privetor.sn.fpslienquan.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,10 +34,14 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Shared by startForeground and the progress updates, so they address one notification.
+        private const val ONGOING_NOTIFICATION_ID = 10
+
         fun updateListClean(context: AutoScanService) {
-            // Calls made before all three scans finish return without doing anything. The equality
-            // check also means a fourth call would not run the processing again.
-            if (context.completedScans == 3) {
+            // Calls made before all started scans finish return without doing anything. The equality
+            // check also means one report too many would not run the processing again.
+            if (context.completedScans == context.expectedScans) {
                 // cleanItems passes through cleanJunkList, and its output goes to processJunkList,
                 // whose last lambda receives the final list summed here.
                 context.repository.cleanJunkList(context.cleanItems) {
@@ -95,6 +101,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before any scan starts, so a scan that reports at once cannot end the run early.
+        expectedScans = listOf(settings.scanCaches, settings.scanApks, settings.scanImages).count { it }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.b4)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,17 +111,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        var notification = NotificationCompat.Builder(this, channelId)
-
-        notification.apply {
-            setSmallIcon(R.drawable.m0)
-            setContentTitle(getString(R.string.bp))
-            setContentText(getString(R.string.bo))
-        }
         // Run as a foreground service
-        notification.build();
-        // A fixed id of 10 lets stopForeground(true) remove this notification later.
-        startForeground(10, notification.build());
+        // The fixed id lets each finished scan update this notification, and stopForeground(true)
+        // removes it later.
+        startForeground(ONGOING_NOTIFICATION_ID, buildProgressNotification());
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(this, AutoScanReceiver::class.java)
@@ -148,52 +150,83 @@
 
         // scanPackages returns its items in the trailing lambda, while the two calls below return
         // them in their first lambda. Whatever order the scans finish in, the counter reaches
-        // three only after all three have reported.
-        repository.scanPackages(this, {
-
-        }) {
-            if (settings.scanCaches) {
-                cleanItems.addAll(it);
+        // expectedScans only after every enabled scan has reported.
+        if (settings.scanCaches) {
+            repository.scanPackages(this, {
+
+            }) {
+                onScanFinished(it);
             }
-
-            completedScans++;
+        }
+
+        if (settings.scanApks) {
+            repository.loadInstalledApps(this, {
+                onScanFinished(it);
+            }, {
+
+            })
+        }
+
+        if (settings.scanImages) {
+            repository.scanPhoneCache(this, {
+                onScanFinished(it);
+            }, {
+
+            })
+        }
+
+        // With every scan disabled no callback arrives, so the empty run is finished from here.
+        if (expectedScans == 0) {
             updateListClean(this);
         }
-
-        repository.loadInstalledApps(this, {
-            if (settings.scanApks) {
-                cleanItems.addAll(it);
-            }
-
-            completedScans++;
-            updateListClean(this);
-        }, {
-
-        })
-
-        repository.scanPhoneCache(this, {
-            if (settings.scanImages) {
-                cleanItems.addAll(it);
-            }
-
-            completedScans++;
-            updateListClean(this);
-        }, {
-
-        })
-    }
-
+    }
+
+
+    /**
+     * Records the result of one scan. The notification is updated before updateListClean runs,
+     * because that call may stop the service and remove the notification.
+     */
+    private fun onScanFinished(items: Collection<Any>) {
+        cleanItems.addAll(items);
+        completedScans++;
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, buildProgressNotification())
+        updateListClean(this);
+    }
 
     /**
      * The settings are read from KvStore once, when the service object is constructed.
      */
     val settings = KvStore.getInstance().autoScanConfig;
     /**
-     * Holds mixed item types from all three scans until updateListClean passes them on.
+     * Holds mixed item types from the enabled scans until updateListClean passes them on.
      */
     var cleanItems: MutableList<Any> = arrayListOf()
     var completedScans = 0;
+    /**
+     * The number of scans enabled for this run, set in onCreate.
+     */
+    private var expectedScans = 0;
     lateinit var repository: CachedAppScanner;
+
+    /**
+     * Builds the ongoing notification for the current scan count. Its channel is created in
+     * onCreate.
+     */
+    private fun buildProgressNotification(): Notification {
+        val notification = NotificationCompat.Builder(this, getString(R.string.b4))
+
+        notification.apply {
+            setSmallIcon(R.drawable.m0)
+            setContentTitle(getString(R.string.bp))
+            setContentText(getString(R.string.bo))
+            setOnlyAlertOnce(true)
+            // Once no scan is pending, the bar is indeterminate while the items are processed.
+            setProgress(expectedScans, completedScans, completedScans >= expectedScans)
+        }
+        return notification.build();
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId);
